When an activity tracker cannot be carried across a parcel or between its API and internal forms, the failure is vague or goes unnoticed. An unknown tracker type fails without saying which tracker was being read. A mandatory flag that is neither 1 nor 0 counts as true. A type with no match on the other side can end up as "no type", both when it is set and when the tracker is written.

Each case should fail with a message naming the tracker and the offending value, and a rejected parcel should leave the supplied internal object untouched. Valid trackers and the parcel layout must stay as they are.

The Parcel constructor reads five values and stores each one as soon as it is read: id, sequence id, description, mandatory flag, then the tracker type by name. The last step hands the string to valueOf, and that is the only step in this constructor that judges what it has read. Everything before it accepts whatever comes out of the parcel.

When valueOf does reject a name, its exception mentions the enum and the string and nothing more. The id and sequence id have already been read at that point, yet neither reaches the message. This matters because trackers travel in groups: PlanActivityDetails reads a whole list of them, and several tracker classes extend this one. Someone looking at the failure knows that a type name was bad, but not which tracker carried it.

The mandatory flag has the opposite problem. The reader tests for "not zero", while writeToParcel only ever writes 1 or 0. Any other byte is therefore proof that reader and writer have lost step, and today that proof is turned into true. The read then carries on to the type name, so the first visible symptom, if there is one, points at the wrong field.

The third weakness sits at the boundary between the two type enums. setTemplateTrackerType stores whatever DataObjectConverter returns without looking at it. The sibling conversions in that class look a code up and pass the result on, so a type with no counterpart probably comes back as null here too. Null is also how this class says "no tracker type", so the caller's value would vanish without a word. If the converter turns out to throw in that case instead, my check simply never fires.

writeToParcel has the same blind spot in the other direction. It asks getTemplateTrackerType for the API form and writes null when that is null. If the internal object does hold a type and only the conversion came up empty, the receiver is told that the tracker has no type, which is false. Before anything is written I compare the two sides and throw IllegalStateException when the internal type is set but the API type is not. State is the right word there, since the caller passed nothing wrong; the tracker itself is not in a form that can be sent.

I leave the getter alone. Code that merely looks at a tracker may well cope with null, and making a plain read throw would spread the failure to places that lose nothing by it. Its null does have two meanings, though, so I document that. The points where information would actually be lost are the setter and the writer, and those are where the exception belongs.

For reading, I keep IllegalArgumentException, because that is what valueOf throws today. Anything that already catches it keeps working, and the underlying exception stays attached as the cause. An Android parcel exception would describe the situation nicely, but it would change the type for the one failure that is already reported, and I see no gain that pays for that.

The constructor should first read all five values in the present order, then check them, and only then call the setters. A caller can supply the internal object, so a half-filled one can outlive the failed constructor. With the checks placed before the first setter, a rejected flag or type leaves that object as it was. The conversion check has to happen at this stage too, otherwise the setter would discover the problem last, after the other four values had been stored. That means the setter repeats the check on a good parcel, which costs one more small conversion and is worth the guarantee.

The checks themselves need not know about the tracker. They state the reason, and the constructor catches it once and puts the context in front: id, sequence id and the parcel position where this tracker began. The position earns its place because an out-of-step read makes the id itself unreliable, and the offset is then the only figure that can be trusted. Building the text inside the catch also means a good read pays nothing for it.

Take a parcel at position 0 holding id 7, sequence id 2, a description, flag 1 and the type name "SLIDER", assuming no such constant exists. At present the four earlier values are stored and valueOf then complains about SLIDER alone. Afterwards nothing is stored, and the message begins with: Cannot read tracker 7 (sequence id 2) at parcel position 0: unknown tracker type "SLIDER", expected one of, followed by the accepted values.

Now take the same tracker with a flag byte of 12 and a null type name. At present it is built without complaint, with mandatory set to true and no type. Afterwards it is refused with the same opening and the reason: mandatory byte is 12, expected 1 or 0. With flag 1 or 0 the outcome is what it is today, true or false, and a null type name still means no type and still avoids valueOf.

The layout must not move. The writer keeps the order int, int, string, byte, string, and the type still goes out as its name or null. The new check in writeToParcel runs ahead of the first write, so a refused tracker adds none of its values to the parcel. Subclasses that call the parent first get the same protection before their own fields are written.

One thing still has to be checked before this goes in: whether every constant of the two tracker type enums has a partner on the other side. If some internal constant is deliberately left without one, for instance as a placeholder, then writing such a tracker would now throw where it used to send null. I think throwing is right for a real type, but a placeholder should be mapped in the converter, not excused here.

Tests should pin a round trip for each API type and for no type, with mandatory both ways. They should feed in an unknown type name and a flag of 12, check that the id, sequence id and bad value appear in the message, and confirm that a supplied internal object keeps its earlier values. If an unmatched constant can be arranged, the setter should refuse it and keep the type it had, and the writer should leave the parcel's size unchanged.

@@ -3,7 +3,9 @@
  * or writes that wrapped instance, and the tracker type enum is converted between API and internal
  * forms through DataObjectConverter. Two nested enums map small integer codes to constants through
  * static lookup maps. Parceling writes five values in a fixed order, and the Parcel constructors
- * read them back in that order into a new or supplied internal object.
+ * read them back in that order into a new or supplied internal object. A value that cannot be read
+ * back, or a tracker type that exists on only one side of the conversion, is reported with the ids
+ * of the tracker instead of being replaced by a default.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -14,6 +16,7 @@
 import com.meldatec.coach.api.interfaces.IProgramsAndPlans;
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActivityTracker implements Parcelable {
@@ -93,13 +96,27 @@
 				new com.meldatec.coach.api.internal.dataobjects.ActivityTracker());
 	}
 
+	/**
+	 * Null means that no tracker type is set, or that the internal type has no API counterpart.
+	 * writeToParcel tells the two cases apart and refuses the second one.
+	 */
 	public IProgramsAndPlans.ActivityTrackerType getTemplateTrackerType() {
 		return DataObjectConverter.toApiActivityTrackerType(internal
 				.getTemplateTrackerType());
 	}
 
+	/**
+	 * Null stands for no tracker type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the type has no internal counterpart; the type set before is kept
+	 */
 	public void setTemplateTrackerType(
 			IProgramsAndPlans.ActivityTrackerType templateTrackerType) {
+		if (templateTrackerType != null && !hasInternalCounterpart(templateTrackerType)) {
+			throw new IllegalArgumentException("Cannot set tracker type " + templateTrackerType.name() + " on "
+					+ describeTracker(getTrackerId(), getTrackerSeqId()) + ": it has no internal counterpart");
+		}
 		internal.setTemplateTrackerType(DataObjectConverter
 				.toInternalActivityTrackerType(templateTrackerType));
 	}
@@ -134,6 +151,50 @@
 
 	public void setMandatory(boolean isManditory) {
 		internal.setMandatory(isManditory);
+	}
+
+	private static boolean hasInternalCounterpart(IProgramsAndPlans.ActivityTrackerType trackerType) {
+		return DataObjectConverter.toInternalActivityTrackerType(trackerType) != null;
+	}
+
+	/**
+	 * Names a tracker in error messages.
+	 */
+	private static String describeTracker(int trackerId, int trackerSeqId) {
+		return "tracker " + trackerId + " (sequence id " + trackerSeqId + ")";
+	}
+
+	/**
+	 * Turns the mandatory byte of a parcel back into a flag. Only 1 and 0 are ever written, so any
+	 * other value means that the reader is out of step with the writer.
+	 */
+	private static boolean parseMandatory(byte mandatory) {
+		if (mandatory != 0 && mandatory != 1) {
+			throw new IllegalArgumentException("mandatory byte is " + mandatory + ", expected 1 or 0");
+		}
+		return mandatory == 1;
+	}
+
+	/**
+	 * Turns the tracker type name of a parcel back into a type that the internal object can hold.
+	 */
+	private static IProgramsAndPlans.ActivityTrackerType parseTrackerType(String name) {
+		// A null string means no tracker type, matching writeToParcel; the check is needed because
+		// valueOf(null) would throw.
+		if (name == null) {
+			return null;
+		}
+		IProgramsAndPlans.ActivityTrackerType trackerType;
+		try {
+			trackerType = IProgramsAndPlans.ActivityTrackerType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown tracker type \"" + name + "\", expected one of "
+					+ Arrays.toString(IProgramsAndPlans.ActivityTrackerType.values()), e);
+		}
+		if (!hasInternalCounterpart(trackerType)) {
+			throw new IllegalArgumentException("tracker type " + name + " has no internal counterpart");
+		}
+		return trackerType;
 	}
 
 	public static final Parcelable.Creator<ActivityTracker> CREATOR = new Parcelable.Creator<ActivityTracker>() {
@@ -154,20 +215,40 @@
 
 	/**
 	 * Lets the caller supply the internal object that the parcel is read into; the values go in
-	 * through the normal setters.
+	 * through the normal setters. All values are read and checked before the first one is stored,
+	 * so a rejected parcel leaves the supplied object as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the mandatory byte is neither 1 nor 0, or if the tracker type is unknown or
+	 *             has no internal counterpart
 	 */
 	protected ActivityTracker(Parcel in, com.meldatec.coach.api.internal.dataobjects.ActivityTracker internal) {
 		this(internal); // Chain up to the constructor that stores internal
 
+		int position = in.dataPosition();
 		// read in the same order as writeToParcel writes
-		setTrackerId(in.readInt());
-		setTrackerSeqId(in.readInt());
-		setDescription(in.readString());
-		setMandatory(in.readByte() != 0);
-		String trackerType = in.readString();
-		// A null string means no tracker type, matching writeToParcel; the check is needed because
-		// valueOf(null) would throw.
-		setTemplateTrackerType(trackerType != null ? IProgramsAndPlans.ActivityTrackerType.valueOf(trackerType) : null);
+		int trackerId = in.readInt();
+		int trackerSeqId = in.readInt();
+		String description = in.readString();
+		byte mandatoryByte = in.readByte();
+		String trackerTypeName = in.readString();
+
+		boolean mandatory;
+		IProgramsAndPlans.ActivityTrackerType trackerType;
+		try {
+			mandatory = parseMandatory(mandatoryByte);
+			trackerType = parseTrackerType(trackerTypeName);
+		} catch (IllegalArgumentException e) {
+			// The ids may be wrong themselves if the parcel is out of step, so give the position too.
+			throw new IllegalArgumentException("Cannot read " + describeTracker(trackerId, trackerSeqId)
+					+ " at parcel position " + position + ": " + e.getMessage(), e);
+		}
+
+		setTrackerId(trackerId);
+		setTrackerSeqId(trackerSeqId);
+		setDescription(description);
+		setMandatory(mandatory);
+		setTemplateTrackerType(trackerType);
 	}
 
 	@Override
@@ -175,15 +256,26 @@
 		return 0;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the internal tracker type has no API counterpart; nothing is written then
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		IProgramsAndPlans.ActivityTrackerType trackerType = getTemplateTrackerType();
+		// Writing null here would tell the receiver that the tracker has no type at all.
+		if (trackerType == null && internal.getTemplateTrackerType() != null) {
+			throw new IllegalStateException("Cannot write " + describeTracker(getTrackerId(), getTrackerSeqId())
+					+ ": internal tracker type " + internal.getTemplateTrackerType() + " has no API counterpart");
+		}
+
 		// The order must match the Parcel constructor: id, sequence id, description, mandatory as
 		// byte 1 or 0, then the tracker type name or null.
 		dest.writeInt(getTrackerId());
 		dest.writeInt(getTrackerSeqId());
 		dest.writeString(getDescription());
 		dest.writeByte((byte) (isMandatory() ? 1 : 0));
-		dest.writeString((getTemplateTrackerType() != null) ? getTemplateTrackerType().name() : null);
+		dest.writeString((trackerType != null) ? trackerType.name() : null);
 	}
 
 	public int getTrackerSeqId() {
